Asking for a server address again while the first lookup for that host is still running starts another lookup. These overlap, and whichever finishes last wins, so a late failed one can wipe out an address already found. At most one lookup per host should run at a time, and a found address should stay. A host whose lookup failed must still be retried on a later request.

updateServerIp decides whether to start work by looking only at mServerIpMap. That map gains an entry when the background thread has finished, so for the whole length of a resolution the host looks as if nobody has asked for it. Each further call in that window passes the null check and starts its own thread. The live push code calls this method with its push URL and reads the address for the same URL into its stats bundle. The calls probably come from a recurring stats callback, which makes a slow lookup exactly the case where threads pile up.

The wasted threads are the smaller half of the problem. Every thread ends with an unconditional put, including when resolveHostAddress gives back null. Take host A with two calls close together. Today both see null and both start a lookup. If the first stores an address and the second then comes back with null, the map goes from the address to null, and the reader probably gets a blank until some later call resolves A again. With the new lines the first call adds A to mPendingHosts, the second finds it there and returns, and the single lookup stores its address with nothing behind it to overwrite it.

I want the in-progress state recorded before the thread starts, under the monitor the method already holds, so that the check and the claim are one step. Putting a placeholder string into mServerIpMap would avoid a second collection, but then a reader of the map could mistake the marker for an address. Holding the monitor during resolution would also prevent overlap, but it would block callers for as long as the lookup takes, which the existing comment deliberately avoids. A separate set guarded by the same monitor keeps both properties.

The delicate part is releasing the claim. A failed lookup can be retried today, because a null value in the map passes the check again, and that has to survive. So the host leaves mPendingHosts whatever the result, and only a non-null address is stored. For a host B whose first lookup gives null, the present lines store null and the next call tries again; the new lines store nothing and the next call still tries again. The release sits in a finally block, since an unchecked exception from the resolver would otherwise leave the host marked as running and never looked up again. The exception itself still propagates, and the log line is still reached only after a normal return. Removal and store share one synchronized block, so no caller can slip in between them and start a needless lookup.

A test should hold the resolver on a latch, call updateServerIp twice for one host and see one resolution. It should also check that a null result or a thrown exception allows a fresh attempt, that a resolved host is not looked up again, and that two different hosts can still resolve at the same time.

@@ -16,6 +16,7 @@
 import com.dalveren.wrapperdata.agora.remotedata.MMCRtcRemoteData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MMCRtcStatsManager {
 
@@ -28,6 +29,11 @@
      * manager's monitor.
      */
     private final HashMap<String, String> mServerIpMap = new HashMap();
+    /**
+     * Hosts whose lookup is still running; like the map, it is touched only while holding this
+     * manager's monitor.
+     */
+    private final HashSet<String> mPendingHosts = new HashSet<>();
 
     public String getAudioInfo() {
         // Formats as bitrate | sample rate | channels; before any audio stats arrive this yields
@@ -170,15 +176,27 @@
         if (ip != null) {
             return;
         }
+        // A lookup for this host is already running; a second one could overwrite its result.
+        if (!mPendingHosts.add(serverIp)) {
+            return;
+        }
         // Resolve the address off the calling thread and cache it
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The lookup runs on the new thread without the lock, so a slow resolution blocks
-                // neither the caller nor getServerIp; only the map write takes the monitor.
-                String serverIpResolve = CpuUsageMonitor.resolveHostAddress(serverIp);
-                synchronized (MMCRtcStatsManager.this) {
-                    mServerIpMap.put(serverIp, serverIpResolve);
+                // neither the caller nor getServerIp; only recording the outcome takes the monitor.
+                String serverIpResolve = null;
+                try {
+                    serverIpResolve = CpuUsageMonitor.resolveHostAddress(serverIp);
+                } finally {
+                    synchronized (MMCRtcStatsManager.this) {
+                        // Released even on failure, so that a later call can try the host again.
+                        mPendingHosts.remove(serverIp);
+                        if (serverIpResolve != null) {
+                            mServerIpMap.put(serverIp, serverIpResolve);
+                        }
+                    }
                 }
                 ShopeeLog.log(TAG, "updateServerIp, serverIp: "+ serverIpResolve);
             }
